The client resource check in the load test gives poor failures and leaves gaps. If an item's model file is missing or empty, the test dies inside the file reader with an exception that names neither the item nor the path. The scanners it opens are never closed, and a missing translation gives no hint of which item failed. It also never checks that each of the mod's items points at a model named after itself, or that no two of them share a translation key or a display name. The test should cover these cases and name the failing item or path.

The resource test walks every registered item, asks ModelLoader for the item's model location, and opens the matching JSON under /assets/<namespace>/models/item/ by handing getResourceAsStream straight to a new Scanner. It then matches the layer0 texture, checks that the texture file exists, and checks that the item's ".name" key translates to something other than itself. Each step assumes the previous one worked, so a weak step gives a confusing failure.

The first weak step is reading the model. When the JSON does not exist, getResourceAsStream returns null and the Scanner constructor throws a NullPointerException. The stack trace points at the test line, but the message names neither the item nor the path, and with a loop over every registered item you then have to guess which item broke. An empty model file is no better. With the \A delimiter, next() on empty input throws NoSuchElementException, again with no path. The Scanner is also never closed, so every iteration leaks a stream. In a test that is mostly noise, but it is easy to fix while I am in there.

I will move the read into a small private helper that takes the path. It fetches the stream, asserts it is non-null with the path as the message, wraps it in a Scanner inside try-with-resources, asserts hasNext() with the same message, and returns next(). Closing the Scanner closes the underlying stream, so no extra handling is needed, and Scanner.close throws no checked exception, so the test method signatures stay as they are. The comment about the \A delimiter moves into the helper along with the code it explains.

For example, take a missing golddust1 model. Today the loop reaches the path "/assets/piecesofore/models/item/golddust1.json", gets null, and fails with a bare NullPointerException. With the helper it fails with an AssertionError whose message is exactly that path. An empty file at the same path now fails with the same message instead of a NoSuchElementException.

The translation assertion in that loop has no message. I will pass location.toString() as the message so a missing lang entry names the model location it belongs to. That only adds context. The expected and actual values and the comparison stay the same, so the check is no looser.

The bigger gap is what the loop does not check. It proves that some model file exists at the location ModelLoader reports, but not that the location belongs to the item. If two items were registered against the same model name, for instance one dust pointing at another dust's model, every file would still be found, every texture would resolve and the test would pass. I will add a test that walks only the mod's own items and asserts that namespace plus ":" plus path of the model location equals the item's registry name. For piecesofore:golddust1 the expected location is piecesofore and golddust1. I restrict this to the mod's items because vanilla items in the registry are none of this mod's business, and the existing loop over all items keeps checking them as before.

The same reasoning applies to names. The loop proves each item has some translated name, but two dusts could share a translation key or a copied lang line and still pass. A second new test collects translation keys and translated display names into two HashSets. It asserts that each add returns true, with the item's registry name as the message, so the second item to claim a value is named in the failure. It ends by asserting that there are six distinct names, matching the six-item count checked earlier. HashSet.add returning false is the simplest way to catch the duplicate at the moment it occurs, rather than comparing a set size to a list size afterwards and then hunting for the culprit.

Both new tests and the existing count need "the items whose registry name starts with piecesofore:". Today that filter is written inline in the six-item assertion. I will pull it into a static helper that returns a List collected with Collectors, and rewrite the count as assertEquals(6, modItems().size()). The value and the filter are the same, so that assertion means exactly what it did. The helper needs new imports: InputStream for the stream helper, HashSet and Set for the uniqueness test, and Collectors for the list.

I considered keeping the Scanner inline and only guarding it with an assertNotNull. But the empty-file case and the unclosed stream would remain, and the new model test would want the same read if it ever checks file contents. One helper covers all of it. I also considered folding the registry-name check into the existing all-items loop. That would make vanilla items fail on a rule that is only meant for this mod, so it belongs in its own test over the mod's items.

Edge cases: the iteration order of the registry decides which of two duplicate items is reported, which is fine, since either name leads to the clash. The iron nugget is among the mod's items even though it lives in the vanilla materials tab, so it gets the same model and name checks. A vanilla item with a similar key does not collide, because only the mod's items go into the sets. The file's header comment lists what loading is checked for, so I will extend it to mention the model-name and uniqueness checks.

The new tests pin down three things. A model location that names another item fails with the expected and actual names. A repeated key or display name fails naming the repeating item. A missing or empty model file fails with its path. All the existing assertions keep their values, and apart from the count now calling modItems(), the only change to them is the added message on the translation check.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once on the client, then checks what loading leaves in the static registries: each
  * item and its creative tab, the client proxy and OBJ domain, the smelting recipes, and a model,
- * texture and translated name for every registered item.
+ * texture and translated name for every registered item, with each mod item's model named after it and
+ * its translation key and display name shared with no other mod item.
  */
 package net.mcreator.piecesofore;
 
@@ -12,12 +13,16 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
@@ -55,7 +60,7 @@
 		// The sixth item, the iron nugget, sits in the vanilla materials tab instead.
 		assertSame(Loader.ITEMS.getValue("piecesofore:ironnugget"), MCreatorIronNugget.item);
 		assertSame(CreativeTabs.field_78035_l, MCreatorIronNugget.item.getCreativeTab());
-		assertEquals(6, Loader.ITEMS.getValues().stream().filter(item -> item.getRegistryName().startsWith("piecesofore:")).count());
+		assertEquals(6, modItems().size());
 		assertSame(ClientProxypiecesofore.class, piecesofore.proxy.getClass());
 		// The set drops duplicates, so this passes however often the domain is added, but fails on
 		// any other domain.
@@ -74,10 +79,8 @@
 	public void givesEveryItemAModelTextureAndName() {
 		for (Item item : Loader.ITEMS.getValues()) {
 			ModelResourceLocation location = ModelLoader.getModelLocation(item, 0);
-			// The \A delimiter matches only at the start of input, so next() returns the whole
-			// file.
-			String model = new Scanner(getClass().getResourceAsStream("/assets/" + location.getNamespace() + "/models/item/" + location.getPath() + ".json"),
-					"UTF-8").useDelimiter("\\A").next();
+			// readResource fails naming the path when the model file is missing or empty.
+			String model = readResource("/assets/" + location.getNamespace() + "/models/item/" + location.getPath() + ".json");
 			// For "layer0": "mod:items/dust" the groups are mod and items/dust, giving
 			// /assets/mod/textures/items/dust.png; a value without a domain does not match.
 			Matcher layer0 = Pattern.compile("\"layer0\"\\s*:\\s*\"(\\w+):([\\w/]+)\"").matcher(model);
@@ -85,9 +88,32 @@
 			assertNotNull(layer0.group(), getClass().getResource("/assets/" + layer0.group(1) + "/textures/" + layer0.group(2) + ".png"));
 			// translate returns the key itself when no lang entry exists, so inequality proves a
 			// name is defined.
-			assertNotEquals(item.getTranslationKey() + ".name", Loader.translate(item.getTranslationKey() + ".name"));
+			assertNotEquals(location.toString(), item.getTranslationKey() + ".name", Loader.translate(item.getTranslationKey() + ".name"));
 		}
 		assertNotEquals("itemGroup." + MCreatorTab.tab.getTabLabel(), Loader.translate("itemGroup." + MCreatorTab.tab.getTabLabel()));
+	}
+
+	@Test
+	public void namesEachModModelAfterItsItem() {
+		for (Item item : modItems()) {
+			ModelResourceLocation location = ModelLoader.getModelLocation(item, 0);
+			// A model registered under another item's name would still find a file and pass the
+			// resource test, so the location must spell out this item's own registry name.
+			assertEquals(item.getRegistryName(), location.getNamespace() + ":" + location.getPath());
+		}
+	}
+
+	@Test
+	public void givesEachModItemItsOwnKeyAndName() {
+		Set<String> keys = new HashSet<>();
+		Set<String> names = new HashSet<>();
+		for (Item item : modItems()) {
+			// add returns false for a value an earlier item already took, so a shared key or a
+			// copied lang entry fails with the registry name of the later item.
+			assertTrue(item.getRegistryName(), keys.add(item.getTranslationKey()));
+			assertTrue(item.getRegistryName(), names.add(Loader.translate(item.getTranslationKey() + ".name")));
+		}
+		assertEquals(6, names.size());
 	}
 
 	/**
@@ -100,4 +126,25 @@
 		assertEquals(1, result.getCount());
 		assertEquals(1.0f, GameRegistry.getSmeltingExperience(input), 0f);
 	}
+
+	/**
+	 * Every registered item whose name carries the mod domain, in the order the registry gives them.
+	 */
+	private static List<Item> modItems() {
+		return Loader.ITEMS.getValues().stream().filter(item -> item.getRegistryName().startsWith("piecesofore:")).collect(Collectors.toList());
+	}
+
+	/**
+	 * Reads a classpath resource whole, failing with its path when it is missing or empty.
+	 */
+	private String readResource(String path) {
+		InputStream stream = getClass().getResourceAsStream(path);
+		assertNotNull(path, stream);
+		// The \A delimiter matches only at the start of input, so next() returns the whole file;
+		// closing the scanner also closes the stream.
+		try (Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+			assertTrue(path, scanner.hasNext());
+			return scanner.next();
+		}
+	}
 }
